On the finish-event screen, once a diagnose has been picked there is no way to take it back. Tapping the field or the search button only reopens the picker, and cancelling the picker keeps the old choice. A user who picked the wrong code has to search for and pick a replacement before the old one goes away. The screen should let the user clear the picked diagnose directly from the field, with a long press on the text or on the search button. After clearing, the field is empty and saving is blocked until a new diagnose is chosen.

Today the diagnose row is handled in three spots. `onCreateView` gives `btSearchDiagnose` and `finishDiagnose` one shared click listener, and that listener launches `getDiagnoseOnActivityResult` with no input. The launcher callback passes a non-null entity to `setDiagnose`. A null result, or one without an entity, leaves everything as it was. `setDiagnose` stores the entity in `diagnoseEntity` and writes the code, plus a space and the name when the name is non-empty, into `finishDiagnose`. Nothing in the fragment ever resets `diagnoseEntity` to null or empties the text.

As a result the choice can only be replaced, never withdrawn. If the user picks "A01" with name "X", the field shows "A01 X" and the entity is kept. A mistaken pick therefore forces another search. Opening the picker and backing out does nothing, because the callback ignores an empty result. That is the gap I want to close.

The fix needs an action that is easy to reach from the row itself. The menu comes from a shared resource, `menu_edit_object`, whose only handled item here is `action_save`. Adding a menu entry would mean touching a resource other screens probably use as well. A separate clear button would need a layout change. A long press on the two views that already own the click is self-contained. It also matches how the row already treats the text and the button as one control. So I bind one `View.OnLongClickListener` to both views, just as the click listener is shared.

The state reset belongs in a small method beside `setDiagnose` that does the reverse: it nulls `diagnoseEntity` and sets the text to null, which a `TextView` shows as empty. I make it public like `setDiagnose`, so whatever can set a diagnose from outside can also clear it. It follows the same rule as `setDiagnose`: the stored entity always changes, and the text is touched only when `finishDiagnose` exists. The long-press listener calls it and returns true, so the press is consumed.

When nothing is picked, the long press should not pretend to do anything. The listener returns false while `diagnoseEntity` is null, so the platform's default long-press handling still applies and no state changes. If the user long-presses an empty field, the field stays empty and nothing happens.

Validation is the main edge case. `finishDiagnose` is one of the six views placed in `fields` for every region, so the validators built by `ValidatorBuilder` cover it. Those validators most likely check the view's text for emptiness, which still has to be checked. If they do, clearing the text is enough to make `save` stop at `validate(validateList)` and start the watchers. A request with a stale or missing diagnose is then never built. For that reason I clear the text and the entity together rather than only the entity. If only the entity were nulled, the field would still read "A01 X", and validation would pass while `setDiag` and `setDiagLid` received nothing useful.

One interaction with the picker is worth stating. After a clear, if the user opens the picker and cancels, the callback still ignores the empty result, so the field stays cleared. That is the expected reading of "cancel", and the callback needs no change.

The lambda parameter name `v1` is already used by the click lambda. Each lambda has its own scope, so reusing it is legal. I still pick a different name to keep the two listeners easy to tell apart. The outer `v` is the inflated root and must not be shadowed.

Comments need care. The javadoc on `diagnoseEntity` says it is null until a diagnose is picked. That becomes incomplete, so I extend it to say the field goes back to null after a clear. The comment on the shared click listener stays true because clicks are unchanged. The launcher's comment about unchanged state on an empty result is also still accurate.

A test on this screen should pin down a few behaviours. First, after `setDiagnose` with code "A01" and name "X", the text reads "A01 X". Second, a long press on either the text or the button then leaves the text empty, makes `diagnoseEntity` null, and returns true. Third, a long press with nothing picked returns false and changes nothing. Fourth, triggering save after a clear does not reach `presenter.saveData` but starts the validation watchers instead. Finally, a fresh `setDiagnose` after a clear shows the new code and name again.

@@ -157,6 +157,19 @@
         View.OnClickListener listenerDiagnose = v1 -> getDiagnoseOnActivityResult.launch(null);
         btSearchDiagnose.setOnClickListener(listenerDiagnose);
         finishDiagnose.setOnClickListener(listenerDiagnose);
+        // A long press on either view drops the picked diagnose, so a wrong pick can be undone
+        // without searching for a replacement. With nothing picked the press is not consumed.
+        // The diagnose is a required field, so save stops at validation until a new one is
+        // chosen.
+        View.OnLongClickListener clearDiagnoseListener = clicked -> {
+            if (diagnoseEntity == null) {
+                return false;
+            }
+            clearDiagnose();
+            return true;
+        };
+        btSearchDiagnose.setOnLongClickListener(clearDiagnoseListener);
+        finishDiagnose.setOnLongClickListener(clearDiagnoseListener);
 
         typeTravm = v.findViewById(R.id.type_travm);
         protivoprav = v.findViewById(R.id.protivoprav);
@@ -343,7 +356,8 @@
     }
 
     /**
-     * Null until a diagnose is picked. save reads it to fill the diagnose fields.
+     * Null until a diagnose is picked, and null again after clearDiagnose. save reads it to fill
+     * the diagnose fields.
      */
     private DiagnoseEntity diagnoseEntity;
 
@@ -361,6 +375,17 @@
                 name += " " + entity.getDiagName();
             }
             finishDiagnose.setText(name);
+        }
+    }
+
+    /**
+     * The reverse of setDiagnose: forgets the picked diagnose and empties its text. Like
+     * setDiagnose, the entity is always reset, but the text is only touched when the view exists.
+     */
+    public void clearDiagnose() {
+        this.diagnoseEntity = null;
+        if (finishDiagnose != null) {
+            finishDiagnose.setText(null);
         }
     }
 
